The contact detail dialog takes its width from the screen as it was when the dialog object was created. If the screen is rotated or the app's area resized before the dialog is shown, or shown again after being dismissed, it appears at the old width: edge to edge with no side margins, or needlessly narrow. It should fit the current screen, with its usual margins, whenever it is opened.

The constructor reads `dm.widthPixels`, subtracts a 28dp margin for each side and stores the result in `lp.width` as a fixed pixel count. That sum runs once per object. Creating a dialog and opening it are separate steps, though, and an instance can be dismissed and shown again. Nothing here revisits the width in between, so the window keeps a measurement of a screen that may no longer have that shape.

At density 3.0 the margin is 84px a side. A dialog created in landscape on a 1920px-wide screen gets 1920 - 168 = 1752px. If it is opened after the screen turns to 1080px wide, it still asks for 1752px, so there is no room for the margins. With the width worked out at opening, the same object gets 1080 - 168 = 912px. The other way round, a dialog created in portrait asks for 912px on the 1920px screen today and gets 1752px afterwards. When the screen has not changed, both approaches give the same number.

`onStart` is the right hook. `Dialog.show()` calls it before handing the window attributes to the window manager, and calls it again when a dismissed dialog is reopened. Asking callers to refresh the width would spread a layout rule that belongs to this class; they only create the dialog from an activity and fill in its texts and buttons. `MATCH_PARENT` with padding on the decor view would also follow the screen, but the padded strip would then be part of the window and could upset dismissal by touching outside. Keeping the explicit width avoids that. Height and gravity do not depend on the screen, so they stay in the constructor.

I convert the 28dp margin again in `onStart` instead of keeping it in a field, so the width and the density come from the same metrics. The divider and button sizes remain constructor values, since they do not depend on screen width. Two limits are worth knowing. A dialog that stays open through a rotation is not resized until it is next opened, and `hide()` followed by `show()` does not go through `onStart`, because the dialog still counts as showing. There is also one visible shift for calling code: a width set on the window between construction and `show()` is now overwritten, and the computed width cannot be read before opening. The callers I know of only use the class's own setters, so this is probably harmless. The comment about the fixed width has to change, and the class description should mention the new timing.

A test should create the dialog under one screen width, switch the resources to another, show it and check that the window's `width` attribute equals the new screen width minus two margins. Dismissing it, changing the width once more and showing the same instance should give a fresh value. The height should still be `WRAP_CONTENT` and the gravity still centred.

@@ -3,7 +3,8 @@
  * and a row of action buttons added by the caller. Each text setter hides its view when given null
  * or empty text, so fields that are never set stay hidden. Button clicks go through small
  * listeners that dismiss the dialog before running the caller's callback. The two nested
- * interfaces define those callbacks.
+ * interfaces define those callbacks. The width follows the screen and is worked out again each
+ * time the dialog starts.
  */
 package sg.bigo.xhalo.iheima.calllog.dialog;
 
@@ -60,6 +61,23 @@
         dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
         buttonHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, dm);
 
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        // Height wraps the content. The width depends on the screen and is set in onStart.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        w.setGravity(Gravity.CENTER);
+        w.setAttributes(lp);
+    }
+
+    /**
+     * Fits the width to the current screen. This runs on every opening, before the window is
+     * added, so a dialog created or last shown under another screen width is measured afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, dm);
         // Leaves a 28dp margin on each side. On a 1080px-wide screen at density 3.0 this gives
         // 1080 - 2*84 = 912px.
@@ -67,10 +85,7 @@
 
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // Height wraps the content while the width is fixed to the computed pixel value.
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = (int) dialogWidth;
-        w.setGravity(Gravity.CENTER);
         w.setAttributes(lp);
     }
 
